The update download has no protection against a bad or broken transfer. It waits forever on a stalled connection. It saves whatever body the server sends, even for a non-200 answer such as an unfollowed redirect. It hands a truncated file to the installer. When the download fails, the dialog simply vanishes with no explanation.

A download should only reach the installer when it is complete. A cancelled or failed download should leave no half-written package behind. On failure, the user should be told and offered a retry, so the update is not silently lost.

Today showDownloadDialog opens an HttpURLConnection to the path stored at index 1 of GetSysString. It reads getContentLength and getInputStream and copies the body in 4096-byte blocks straight into update.apk in the external files directory. If the loop ends without interceptFlag being set, it posts a runnable that dismisses the dialog and calls installApk on that file. Any exception is printed, and the only visible effect is that the dialog is dismissed.

Several weaknesses follow from this shape. The connection never gets a connect or read timeout, and both default to zero, meaning infinite. A server that accepts the connection and then stops sending leaves the progress dialog on screen indefinitely. The only way out is the cancel button, and even that only takes effect at the next flag check, which never comes while read is blocked.

The response code is never examined. HttpURLConnection does not follow a redirect that changes protocol, for example from http to https. In that case getInputStream hands back the redirect's own body, the loop writes that page into update.apk, and installApk passes it to the package installer. A 4xx answer already throws from getInputStream, so that case fails today, but silently.

The copy also never compares the byte count with the announced length. If the stream ends early while read returns -1 instead of throwing, the loop ends normally with count below length. The partial file is then installed, and the user sees a parse error from the system installer rather than a failed download. Because the file is written in place, a failed or cancelled attempt also overwrites a complete update.apk from an earlier run with a fragment.

Consider a concrete case: length is 2,000,000 and the stream stops after 500,000 bytes. At present the progress bar stops at 25, the loop exits because read returns -1, interceptFlag is false, and the 500,000-byte file is installed. Under the new lines the same run throws an IOException naming 500,000 of 2,000,000 bytes and deletes the part file. It then dismisses the dialog and shows a failure prompt with a retry button.

A second case: the server answers 302 with a small HTML body. Today that body becomes update.apk and goes to the installer. With the response check, anything other than HttpURLConnection.HTTP_OK throws before the output file is even opened, so nothing is written and the user gets the failure prompt.

My plan is to download into update.apk.part next to the final file. Only after the streams are closed, the run was not cancelled and the length matches do I replace update.apk and post the install. Renaming within the same directory is cheap and keeps update.apk either absent or complete. I delete an existing update.apk first, because renameTo onto an existing file is not guaranteed to succeed everywhere. Each of those steps throws an IOException with a readable message if it fails, so all failures share one path.

I considered keeping the single file and deleting it on failure. That still destroys any earlier good file the moment the FileOutputStream opens it, and during the download it leaves a file under the final name that looks installable but is not. The temporary name avoids both problems at almost no cost. I also considered retrying automatically inside the worker thread. That would hide repeated failures and could loop on a bad URL, so the decision goes to the user instead.

For the user-facing side, the exception path posts a runnable that dismisses the download dialog and, unless the user had cancelled, calls a new private method showing a plain AlertDialog built with setMessage and standard buttons rather than the custom layouts the rest of the class uses. Its positive button calls showDownloadDialog again, and its negative button just closes it. I deliberately do not save "noupdate" on that negative button. Today a failed download does not touch the preference, and declining a retry after a network error is not the same as declining the update, which is what the two existing cancel buttons record. Both callers construct the manager with their Activity, so building another dialog from mContext works as it already does for the two existing dialogs.

Cancellation needs care. When the cancel button sets interceptFlag, the loop exits at its next check. The new code closes the streams, deletes the part file and returns without posting anything, because the button has already dismissed the dialog. If the cancel happens while a read is in flight and that read then throws, the catch block reads interceptFlag into a final local before posting. The failure prompt is therefore suppressed for a cancelled download and only shown for a genuine error. In both cases the part file is deleted.

Resource handling also has to change, because the exception path now matters more. Today an exception in the loop leaks both the file stream and the connection stream. I declare conn, is and fos before the try. The catch closes both streams through a small closeQuietly helper before deleting the part file, so the delete does not race an open descriptor. A finally block disconnects the connection on every path, including the early return on cancel. On the success path the streams are closed explicitly and set to null before the rename. Closing a FileOutputStream twice is harmless anyway if a later step throws.

Edge cases I want to keep as they are: an unknown length of -1 still keeps the progress at 0, as the existing comment says, and it skips the completeness check because there is nothing to compare against. A response whose length is exactly matched installs exactly as before, through the same dismiss-then-installApk runnable. The installed file is still named update.apk in the same directory. The timeouts are fifteen seconds to connect and thirty between reads. They sit in two constants so they are easy to find, and when they expire the connect or read throws, which now leads to the failure prompt instead of an endless dialog.

The header comment at the top of the file describes update.apk as the download target and only mentions dismissal and install. It has to be rewritten to mention the part file, the timeouts, the 200 check, the length check, the cleanup and the retry prompt. The inline comment about a cancelled download is extended to say the part file is deleted. New imports are android.content.DialogInterface for the retry button listener, plus java.io.Closeable and java.io.IOException.

A test should pin down several things. A truncated body with a known length must not reach installApk, and it must leave neither update.apk.part nor a new update.apk. A non-200 response must write nothing. A cancel must delete the part file and show no failure prompt. A complete download must leave exactly one update.apk of the announced size and trigger the install once. A previously complete update.apk should survive a failed retry.

@@ -1,14 +1,17 @@
 /*
  * Offers and performs a download of a new app package. checkUpdateInfo shows a prompt: confirming
  * opens the download dialog, and cancelling saves "noupdate". showDownloadDialog streams the URL
- * stored at index 1 of GetSysString into update.apk on a background thread and posts progress to
- * the main thread. When the download completes without cancellation it dismisses the dialog and
- * starts installApk.
+ * stored at index 1 of GetSysString into update.apk.part on a background thread, with connect and
+ * read timeouts, and posts progress to the main thread. Only a 200 response is accepted. When the
+ * download completes without cancellation and with the announced length, the part file replaces
+ * update.apk, the dialog is dismissed and installApk starts. A cancelled or failed download deletes
+ * the part file; a failure also offers the user a retry.
  */
 package com.lorverex.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,8 +23,10 @@
 import com.lorverex.haierwater.R;
 import com.lorverex.util.SharedPreferencesUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +46,9 @@
 	 */
 	private volatile boolean interceptFlag = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 连接与读取超时（毫秒），避免下载对话框在网络停滞时一直挂起 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -87,14 +95,25 @@
 				});
 		final String path = SharedPreferencesUtil.GetSysString(mContext)[1];
 		final File apkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
+		// 先下载到临时文件，校验完整后再替换 update.apk
+		final File partFile = new File(mContext.getExternalFilesDir(null), "update.apk.part");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				OutputStream fos = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+					conn = (HttpURLConnection) new URL(path).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + responseCode);
+					}
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					OutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(partFile);
 					byte[] buf = new byte[4096];
 					int count = 0;
 					int numread;
@@ -113,26 +132,78 @@
 						});
 					}
 					fos.close();
+					fos = null;
 					is.close();
-					// A cancelled download is closed but not installed.
-					if (!interceptFlag) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								downloadDialog.dismiss();
-								installApk(apkFile);
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					is = null;
+					// A cancelled download is closed, its part file deleted, and not installed.
+					if (interceptFlag) {
+						partFile.delete();
+						return;
+					}
+					// A body shorter than the announced length means the transfer ended early.
+					if (length > 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("Cannot replace " + apkFile);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+					}
 					mHandler.post(new Runnable() {
 						public void run() {
 							downloadDialog.dismiss();
+							installApk(apkFile);
 						}
 					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					closeQuietly(fos);
+					closeQuietly(is);
+					partFile.delete();
+					final boolean cancelled = interceptFlag;
+					mHandler.post(new Runnable() {
+						public void run() {
+							downloadDialog.dismiss();
+							// 用户主动取消时不再提示失败
+							if (!cancelled) {
+								showDownloadFailedDialog();
+							}
+						}
+					});
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
+	}
+
+	// 下载失败：提示并允许重试
+	private void showDownloadFailedDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("下载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 关闭流，忽略关闭时的异常
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// 已在出错路径上，关闭失败无需处理
+		}
 	}
 
 	// 请求安装下载的文件
